The gallery's empty and error panel is meant to start below the advertisement header, but it only takes the header's height into account at the moment it is first inflated. If the panel appears before the advertisement image has loaded, it stays at the top and keeps covering the header once the image arrives. The no-network panel never considers the header at all. All state panels should sit below the header whenever it is showing. This should hold when the image loads after a panel is already on screen, and the no-network panel should keep its own layout spacing.

The advertisement header is added to the grid adapter in loadAdvertising before its image loads. When the image loader reports success, the callback computes a height from the bitmap's aspect ratio at full screen width. It then sets the header's layout height on the UI thread and stores the same value in adHeight. adHeight is the only shared record of how much vertical space the header takes. Its field comment says that an empty-result page should add this height.

Today that height is read in exactly one place. inflateNotFoundView inflates the empty/error stub the first time either showNotFountData(true) or showNetLoadError(true) runs. Inside the same null check, it reads adImageView's visibility and adHeight and writes the top margin of the panel's RelativeLayout params. Because this sits inside the inflate-once branch, the margin is fixed at inflation, and the method's own comment admits that an ad loading later does not move an already inflated panel.

That ordering is realistic, not theoretical. The presenter is created right after initViews, and a first page can come back empty or fail before the header's image download finishes, because the two requests run independently. Take a 1080-pixel screen and a 540x200 advertisement bitmap. If the empty panel is inflated first, adHeight is still 0 and the top margin becomes 0. When the bitmap arrives, adHeight becomes 400 and the header gets a height of 400, but the panel stays at margin 0 and covers the header for as long as it is shown. Showing it again later does not help either: inflateNotFoundView skips the whole block once notFoundView exists.

The no-network panel has the same problem more strongly. showNotNet inflates vs_not_net and makes it visible, but never looks at adHeight. When a cached advertisement image is available offline, the header can load and the no-network panel still covers it. That goes against what the adHeight comment says the height is for.

My plan is to move margin placement out of the inflate-once block into a small routine, updateStatePanelMargins. It computes the current header offset and applies it to every state panel that exists. I call it from three places. The first is inflateNotFoundView, after the null check, so it runs on every show of the empty or error panel. The second is showNotNet, before the panel becomes visible. The third is the advertisement callback, right after adHeight is assigned. The third call is the one that fixes the reported ordering. In the example above, the panel shown at margin 0 moves to margin 400 as soon as the header gets its height.

I considered a simpler fix: keep the logic in inflateNotFoundView but move it outside the null check. That covers re-showing the panel, but not the case where the panel is already visible when the image arrives, which is the common one. Only a call from the image callback handles that. Once the callback has to trigger placement, it is cleaner to have one routine that knows about all panels than to repeat margin code in three places. Another option was to make the panel a header-aware item inside the RecyclerView. That would mean restructuring the adapter and the view stubs, which is far larger than this feature needs.

The header check is unchanged, and I put it in currentAdOffset. An offset applies only when adImageView exists, is VISIBLE and adHeight is greater than zero; otherwise the offset is zero. This keeps today's meaning: no cached advertisement, a parse failure, or an image that has not loaded all leave the panel at the top, as before.

For the empty/error panel I keep the current margin semantics exactly. The top margin is the offset itself, not added to any layout value, because today's code overwrites the top margin with either adHeight or 0. The no-network panel has never been touched, so whatever top margin its layout declares is what users see now. Overwriting that with 0 when there is no advertisement would be a regression. I therefore read its top margin once, when the stub is inflated, into a field notNetBaseTopMargin, and apply base plus offset. With no header this gives exactly the layout's margin, as today. With a 400-pixel header it gives the layout's margin plus 400.

The margin writer, applyTopMargin, now casts to ViewGroup.MarginLayoutParams, after an instanceof check, instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so the empty panel behaves as before. The no-network stub's parent is probably the same RelativeLayout, but I would rather not assume that, and a failed cast would crash the no-network path. The writer also returns early when the panel is null, which covers the callback firing before any panel exists. It returns early too when the top margin already has the requested value, so calling it on every show does not request a layout pass for nothing. Left, right and bottom margins are carried over unchanged, as in the current code.

One subtlety is that updateStatePanelMargins touches both panels whenever it runs. A showNotNet call also repositions the empty panel if it exists, and the other way round. That is harmless: each panel's margin depends only on the header offset and, for the no-network panel, its remembered base. The result is the same whichever show triggered it. Calling it when a panel is hidden is also fine, because the margin is simply ready for the next time it is shown.

If the image load fails, the callback does nothing, so adHeight stays 0. The header remains in the grid showing the error drawable at its wrap-content size. This is unchanged behavior, and panels keep starting at the top in that case, as they do now. I am not trying to measure the placeholder's height, because adHeight deliberately tracks only a successfully loaded image. The RelativeLayout import becomes unused after this, and I leave it in place.

Three comments need updating so they stay true. The class header said the height pushes only the empty panel down. The adHeight field comment should say that existing panels move when it is set. The inflateNotFoundView comment currently states that a later ad does not move the panel, which will no longer hold. The showNotNet comment gains a note about the remembered margin and the header placement.

A test should pin down the late-image order. Show the not-found state, then deliver a successful load for a 540x200 bitmap on a 1080-wide display, and expect the panel's top margin to go from 0 to 400. The reverse order, image first and panel second, should still give 400 on first inflation. For the no-network panel, a stub layout with a top margin of 16 should give 16 with no advertisement and 416 once the 400-pixel header has loaded. With no cached advertisement at all, both panels should keep their current placement: 0 for the empty panel and the layout's own margin for the no-network panel.

@@ -6,7 +6,8 @@
  * the advertisement link through the router, show an embedded web page in a fragment overlay, or
  * ask the presenter for a detail view. Scrolling near the end asks the presenter for more items.
  * The empty, error and no-network panels are inflated lazily from view stubs, and the
- * advertisement's loaded height is shared state that pushes the empty panel below the header.
+ * advertisement's loaded height is shared state that keeps those panels below the header, both
+ * when a panel is shown and when the advertisement finishes loading afterwards.
  */
 package com.quavavo.o2o.ui.imgs.tuku.view.impl;
 
@@ -124,9 +125,17 @@
     private ContentLoadingProgressAutoBar autoProgressBar;
     /**
      * Zero until the advertisement bitmap has loaded; it is then set on the UI thread to the image
-     * height scaled to the screen width.
+     * height scaled to the screen width, and the state panels that already exist are moved below
+     * the header at the same time.
      */
     private int adHeight = 0; // 广告高度.底页都已空结果显示时候加此高度.
+
+    /**
+     * The top margin the no-network panel has from its layout, read once when its stub is
+     * inflated. The advertisement offset is added on top of it, so the layout's own spacing is
+     * kept whether or not a header is showing.
+     */
+    private int notNetBaseTopMargin = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +385,9 @@
                                     params.height = Math.round(h);
                                     adHeight = params.height;
                                     adImageView.setVisibility(View.VISIBLE);
+                                    // A panel shown before the image arrived still sits at the
+                                    // top; move it below the header now that its height is known.
+                                    updateStatePanelMargins();
                                 }
                             });
                         }
@@ -427,9 +439,10 @@
     }
 
     /**
-     * The stub is inflated only once. The top margin is fixed at that moment: if the advertisement
-     * is visible with a height of 400, the panel starts 400 pixels down, below the header. An ad
-     * that loads later does not move an already inflated panel.
+     * The stub is inflated only once, but the top margin is not fixed at that moment: every call
+     * re-applies it through updateStatePanelMargins, and so does the advertisement callback. If
+     * the advertisement is visible with a height of 400, the panel starts 400 pixels down, below
+     * the header, even when the image arrives after the panel was first shown.
      */
     private void inflateNotFoundView() {
         if (notFoundView == null) {
@@ -439,15 +452,47 @@
             View layout_notFound = notFoundView.findViewById(R.id.layout_notefound);
             layout_notFound.setOnClickListener(this);
             layout_notFound.setBackgroundResource(R.color.white);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notFoundView.getLayoutParams();
-            // 检查是否有广告.且广告可显示
-            if (adImageView != null && adImageView.getVisibility() == View.VISIBLE && adHeight > 0) {
-                params.setMargins(params.leftMargin, adHeight, params.rightMargin, params.bottomMargin);
-            } else {
-                params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-            }
-            notFoundView.setLayoutParams(params);
-        }
+        }
+        updateStatePanelMargins();
+    }
+
+    /**
+     * Height the advertisement header currently takes at the top of the grid, or zero when there
+     * is no header, it is hidden, or its image has not loaded yet.
+     */
+    private int currentAdOffset() {
+        // 检查是否有广告.且广告可显示
+        if (adImageView != null && adImageView.getVisibility() == View.VISIBLE && adHeight > 0) {
+            return adHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every inflated state panel to sit below the advertisement header. The empty and error
+     * panel starts exactly at the header's height, as it always has; the no-network panel keeps
+     * its own layout margin and adds the header's height to it. Panels that are not inflated yet
+     * are skipped and get their margin when they are first shown.
+     */
+    private void updateStatePanelMargins() {
+        int offset = currentAdOffset();
+        applyTopMargin(notFoundView, offset);
+        applyTopMargin(notNetView, notNetBaseTopMargin + offset);
+    }
+
+    /**
+     * Sets the top margin of the panel, leaving the other margins as they are. Nothing happens
+     * when the panel is null, its parent does not use margin layout params, or the margin already
+     * has the requested value, so repeated calls do not trigger extra layout passes.
+     */
+    private void applyTopMargin(View panel, int top) {
+        if (panel == null) return;
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.topMargin == top) return;
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        panel.setLayoutParams(params);
     }
 
 
@@ -458,13 +503,21 @@
         // shows its panel.
         if (show) {
             // The no-network stub is inflated on first show, and its tap target is wired to the
-            // reload branch of onClick.
+            // reload branch of onClick. Its layout top margin is remembered there so the
+            // advertisement offset can be added to it.
             if (notNetView == null) {
                 notNetView = ((ViewStub) findViewById(R.id.vs_not_net)).inflate();
+                ViewGroup.LayoutParams lp = notNetView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    notNetBaseTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                }
                 View layout_notNetwork = notNetView.findViewById(R.id.layout_not_network);
                 layout_notNetwork.setOnClickListener(this);
                 layout_notNetwork.setBackgroundResource(R.color.white);
             }
+            // Like the empty panel, it is placed below the advertisement header when one is
+            // showing.
+            updateStatePanelMargins();
             notNetView.setVisibility(View.VISIBLE);
         } else {
             if (notNetView != null) notNetView.setVisibility(View.GONE);
